Once the robot reaches its wall it fires every shot in the single direction picked for that wall, straight into the field. Robots that are not directly across from it never come into its line of fire while it stands still to shoot. It should be possible to make the robot fan its shots across an angle around that direction, with the width of the fan chosen when the robot is created. Robots created the usual way must keep firing exactly as they do now. The fan must never turn a shot along or back into the wall.

Today the fire direction is decided once, in the recalculate branch, when the robot picks its nearest wall. The left wall gives fdir=90, the right 270, the top 180 and the bottom 0. After the robot reaches the wall and ready drops to 0, every turn where ammo is 0 and alive is at least 1 sends "fire "+fdir, and the comment there says it uses the fdir from the last recalculation. The robot only sweeps the field sideways by patrolling along the wall between shots. On turns it spends firing it does not move, so all those shots travel down the same lane.

The wanted option is a spread: a half-width in degrees, set when the robot is built. Shots step through a fan centred on fdir. I keep the existing three-argument constructor, the one the client and the test use, and have it delegate with a spread of 0. A new four-argument constructor takes the spread. With 0 every shot is exactly fdir, so "fire 90" and the rest stay byte for byte the same for current callers. The protocol is unchanged because the robot still sends "fire" with an angle in degrees; only the angle varies.

I could pick a random offset each shot, but a fixed cycle is deterministic and easy to test. I step through a small table of multiples of half the spread: 0, 1, 2, 1, 0, -1, -2, -1. The offset is spread times the step over 2, so the fan swings out to plus spread, back through the centre, out to minus spread, and back. Integer division truncates toward zero, so an odd spread stays symmetric. With 25 the offsets are 0, 12, 25, 12, 0, -12, -25, -12.

The angle has to stay within 0..359. Near fdir=0 a negative offset would otherwise give "fire -15". A small helper adds the offset and normalises with ((base + offset) % 360 + 360) % 360. It takes the step and indexes the table modulo its length, so the call site stays one line. The spread is clamped to 0..80 in the constructor. A fan of 90 or more would aim shots along the wall the robot stands on, or into it. A negative value makes no sense as a half-width, so it becomes 0.

The sweep position lives in run next to fdir, as a local counter called shot, like the other per-turn state. It advances by one after each fire and wraps at the table length. It resets to 0 in the recalculate branch, so each new wall starts its fan from the centre. A Teleport power-up already sets recalculate to 1, so a teleported robot also restarts its sweep without any extra handling in the Info loop. Moves and noops do not advance the counter, so the fan steps only with real shots.

Two examples. With the left wall, fdir is 90. With spread 30 the first eight shots are fire 90, 105, 120, 105, 90, 75, 60, 75, and the ninth is 90 again. Today all eight are "fire 90". With the bottom wall, fdir is 0. With spread 30 the sixth shot is offset -15, which normalises to "fire 345" instead of -15. Today that shot is "fire 0". With spread 0 either case gives the present output.

The comment above the fire call has to change. It now says the shot goes around the fdir from the last recalculation and steps through the sweep, with no spread meaning exactly fdir. The header comment still holds, since the robot still answers with move, noop or fire. No caller has to change: the client still constructs with three arguments and gets the old behaviour.

A test should pin down that the three-argument constructor still sends the same fire angles as now. It should also drive the four-argument constructor through a left-wall run with a spread of 30 and check the 90, 105, 120, 105, 90, 75, 60, 75 sequence. A bottom-wall case should show the wrap to 345. A spread of 200 should be clamped, so the widest shot from fdir=90 is 170, not 290. A teleport between shots should show the next volley starting again at the centre.

@@ -28,11 +28,23 @@
    * once it is true.
    */
   private Boolean GameOver = false;
+  /**
+   * Half-width in degrees of the fan the robot fires across; 0 keeps every shot on the direction
+   * chosen for the wall. Limited to 0..80 so no shot points along or back into the wall.
+   */
+  private final int spread;
+  /** Steps through the fan in units of half the spread: centre, out to one side, back, other side. */
+  private static final int[] SWEEP_STEPS = {0, 1, 2, 1, 0, -1, -2, -1};
 
   public Control(Client client, PrintWriter out, BufferedReader in){ // constructor
+      this(client, out, in, 0);
+    }
+
+  public Control(Client client, PrintWriter out, BufferedReader in, int spread){ // constructor with fire spread
       this.client = client;
       this.out =out;
       this.in =in;
+      this.spread = Math.max(0, Math.min(80, spread));
     }
 
 
@@ -64,6 +76,16 @@
                             p[i] = st.nextToken();
                          return p;
                      }
+
+  /**
+   * Direction for the given step of the fire sweep, kept within 0..359 degrees. With a spread of 0
+   * this is always base.
+   */
+  private int fireAngle(int base, int step)
+  {
+    int offset = spread * SWEEP_STEPS[step % SWEEP_STEPS.length] / 2;
+    return ((base + offset) % 360 + 360) % 360;
+  }
   
   @Override
   public void run(){
@@ -73,6 +95,7 @@
     int dx=1; /* Bewegings variabele */
     int dy=0; /* Bewegings variabele */
     int fdir=0; /* Bepaalt in welke richting te schieten */
+    int shot=0; /* Telt de schoten voor de waaier van schietrichtingen */
     
     
     //start
@@ -164,6 +187,8 @@
 		else
 			{dx=0; fdir=0; dy=1;}
 		recalculate = 0;
+		// A new wall starts the sweep again from its centre.
+		shot = 0;
 		writeLine("noop");
 
 	}
@@ -229,8 +254,10 @@
       }
       else	//schiet richting die aangegeven is in de vorige stap
       {
-	// Uses the fdir chosen in the last recalculation.
-	writeLine("fire "+fdir);
+	// Fires around the fdir chosen in the last recalculation, moving one step through the sweep
+	// per shot; with no spread every shot goes exactly along fdir.
+	writeLine("fire "+fireAngle(fdir, shot));
+	shot = (shot + 1) % SWEEP_STEPS.length;
 	   
       }      
       }
